The title fallback for unnamed rails is hard to read and easy to get wrong. It fetches the rail's name and the first item's type again on every branch, compares against the bare numbers 6, 9 and 7, and mixes the choice of fallback text with the lookup of the string. Adding another item type would mean one more repeated branch. Please restructure the title logic so the type-to-text mapping sits in one obvious place with named types. Every title must stay exactly as it is today, including the null title for unknown types and the failure when an unnamed rail's list is empty.

Today `getTitle` checks `rail.getName()` for null. It then reads `rail.getList().get(0).getItemType()` up to three times, comparing it with 6, with 9 and then with 7. Types 6 and 9 return `context.getString(R.string.video_channels)`, type 7 returns `R.string.audio_channels`, and anything else falls through to `return rail.getName()`, which is null on that path. When the name is not null, the `else` branch calls `rail.getName()` a second time. None of this is wrong. The trouble is that the same lookups are repeated, the item types appear only as magic numbers, and deciding which text applies is tangled up with resolving it through the context.

My plan has three parts. I read the name once into a local and return it at once when it is present. I read the first item's type once and hand it to a small private static method, which maps a type to a string resource id, with 0 meaning "no fallback". `getTitle` then either resolves that id or returns the name it already holds, which is null on that path. The numbers become private compile-time constants, so they can serve as `case` labels in a `switch`. That reads as a table, and a new type needs only one more label.

I considered keeping the `if` chain and simply caching the first item's type in a local. That removes the repeated calls but still leaves the mapping inline and unnamed. I also considered a static map from type to resource. That is heavier than needed for three entries, and it would box the key, while a `switch` on an `int` stays plain. Returning 0 as the "none" sentinel is safe because generated resource ids are never 0.

For the list, I use `getItems()` instead of `rail.getList()`. The constructor already feeds the image adapter through `getItems()`, and that method only returns `rail.getList()`, so the value is the same. It just means the class reaches the list through one path.

The edge cases behave as before. A named rail never touches the list, which matches the current `else` branch. An unnamed rail with an empty list still throws from `get(0)`, and the existing comment already states that requirement, so I keep it in reworded form. If `getItemType` returns a boxed value, passing it to an `int` parameter unboxes it just as the `==` comparisons do today, so a null type fails in the same way. A type outside 6, 7 and 9 yields 0, and `getTitle` returns `name`, which is null there, exactly as the old fall-through did.

Here are two examples. Take a rail with a null name whose first item has type 9. Today the first comparison fails, the second succeeds, and the string for `R.string.video_channels` comes back. Under the new lines the type 9 matches the second video label, the helper returns `R.string.video_channels`, and the same string is resolved. Now take an unnamed rail whose first item has type 3. Today all three comparisons fail and the method returns null. Under the new lines the helper returns 0 and `getTitle` returns the null `name`. A rail named "Trending" returns "Trending" in both versions without touching the list.

Nothing outside the class needs to change. The row binding calls `model.getTitle()` and keeps getting a `String`. The public fields, the constructor signature and `getItems` keep their shape, so the adapter that builds this view model is unaffected. The new constants and the helper are private.

A test should pin down each branch through a mocked context and rail: types 6 and 9 give the video string, 7 gives the audio string, an unmapped type gives null, and a non-null name wins without reading the list. It should also check that an unnamed rail with an empty list still throws `IndexOutOfBoundsException`, so the documented precondition does not quietly turn into a silent null.

@@ -22,6 +22,11 @@
 import app.rails.RailListAdapter;
 
 public class RailHeaderViewModel extends BaseObservable {
+    // Item types that give an unnamed rail a fallback title.
+    private static final int VIDEO_CHANNEL_TYPE = 6;
+    private static final int AUDIO_CHANNEL_TYPE = 7;
+    private static final int VIDEO_CHANNEL_TYPE_ALT = 9;
+
     public final ObservableField<Boolean> isVisible = new ObservableField<>(false);
     public final ObservableField<Boolean> isEnabled = new ObservableField<>(false);
     public final Rail rail;
@@ -52,19 +57,29 @@
     }
 
     public String getTitle() {
-        // A null name requires a non-empty list, because the first item's type picks the title: 6
-        // or 9 give the video string, 7 gives the audio string, and any other type returns the
-        // null name.
-        if (rail.getName() == null) {
-            if (rail.getList().get(0).getItemType() == 6 || rail.getList().get(0).getItemType() == 9)
-                return context.getString(R.string.video_channels);
-            else if (rail.getList().get(0).getItemType() == 7)
-                return context.getString(R.string.audio_channels);
-            return rail.getName();
-        } else return rail.getName();
+        // A named rail shows its own name. A null name requires a non-empty list, because the
+        // first item's type picks the fallback title; a type without one returns the null name.
+        String name = rail.getName();
+        if (name != null) return name;
+        int titleRes = fallbackTitleRes(getItems().get(0).getItemType());
+        return titleRes == 0 ? name : context.getString(titleRes);
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    // Maps an item type to the string resource used as the title of an unnamed rail, or 0 when
+    // the type has no fallback title.
+    private static int fallbackTitleRes(int itemType) {
+        switch (itemType) {
+            case VIDEO_CHANNEL_TYPE:
+            case VIDEO_CHANNEL_TYPE_ALT:
+                return R.string.video_channels;
+            case AUDIO_CHANNEL_TYPE:
+                return R.string.audio_channels;
+            default:
+                return 0;
+        }
+    }
 }
